Each contact row offers up to four links, two web addresses and two phone numbers, and the only thing a user can do with one is tap it, which opens the page or starts the call path. Holding a link down does the same as tapping it. People often want to pass a number to someone or paste an address elsewhere. Let a long press on any of the four links copy its value to the clipboard, with visible confirmation of what was copied, and without also opening or calling. Ordinary taps must keep working exactly as they do now.

The holder registers itself as click listener on webLink, primaryWebLink, phoneLink and primaryPhoneLink, and onClick is the only handler. It drops the event when getAdapterPosition() is NO_POSITION, then switches on the view id and either starts WebViewActivityV2 with the address and provider name or hands the number to AppUtils.callPhone. Nothing in that path lets a user take the value away. Someone who wants to send a clinic's number to a relative has to read it off the screen and retype it, or begin a call.

None of the four views has a long-click listener, so holding a link has no meaning of its own. Android treats the release of a held press on a clickable view as a click unless a long-click handler has consumed it. Today a user who holds a number, expecting the usual copy gesture, therefore ends up in callPhone. That makes the missing feature slightly worse than absent, because the natural gesture triggers the one thing the user is trying to avoid.

A long press is the right trigger because the tap is already taken and must not change. A separate copy button beside each link would need new views in the row layout and room for up to four of them, which is a lot of screen for a secondary action. Making the text selectable would also be a layout matter, and it would only help where the visible text is the value itself. For the web links the label is probably generic wording rather than the address, so selection would copy the wrong thing.

So ServiceViewHolder also implements View.OnLongClickListener, and the constructor registers the holder for long clicks on the same four views. I keep the listener on the holder rather than creating one object per link, since that is how taps already work and the view id is enough to tell the links apart. The containers and labels stay without listeners, so holding a title or a category name does not copy anything.

Both handlers need the item the row currently stands for, and both need the same NO_POSITION check. I move that lookup into getCurrentService, which reads getAdapterPosition() once and returns null when there is no position. onClick then reads its fields from that single Service where it now calls services.get(getAdapterPosition()) up to twice in one case. The routing stays as it is: the same four ids, the same getters, the provider name as third argument and null as the last.

The long press gets its text from getLinkValue, which maps each of the four ids to its getter and returns null for any other id. I read from the item and not from the pressed TextView because the item is what a tap uses, so copying and opening always agree. It returns CharSequence, which is all that the clipboard and the toast require. The tap switch keeps its own cases, since there the id also decides between opening and calling, not just which field to read.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so the release does not go on to onClick and no call or page starts. I return true only after something has been copied. If the row has no position, or the value is empty, the method returns false and the press behaves as it does today. An empty value should be rare, since a link without one is probably hidden, but the list is held by reference and can change between drawing and pressing.

Take a service whose provider name is Harbour Clinic and whose phone is 555-0100. Today, holding service_phone and letting go ends in AppUtils.callPhone(host, "555-0100"), exactly as a tap does, and the clipboard is untouched. With the new handler the hold puts the plain text 555-0100 on the clipboard under the label Harbour Clinic, returns true, and callPhone is not reached. A short tap on the same link still passes 555-0100 to callPhone.

Now take a service with primary phone 555-0199 and an empty phone. Holding service_pp copies 555-0199, because the id picks getPrimaryPhone and not getPhone. If a hold somehow reaches service_phone on that item, getLinkValue gives the empty string, TextUtils.isEmpty catches it, and the clipboard keeps whatever the user had there before. Overwriting a useful clip with nothing would be an unpleasant surprise, which is why the check comes before the copy.

The user needs to see that something happened. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such preview, so I show a short toast there. The limit goes into a constant with a comment, written as the plain number 32 because the named platform constant for that level depends on which SDK the project compiles against, and that I would otherwise have to check.

The toast text is the copied value itself. A worded message would need a new string resource and its translations, while the value answers the question the user actually has, namely what is now on the clipboard. It is also useful for the web links, where the address is probably not written in the row. The provider name serves as the clip label; a label only describes the clip and is never pasted, so a missing name does no harm.

For callers nothing needs to change. ServicesFragment builds the adapter with the host activity and a list, once with the plain services and once with the result of updateDividers(services), and the constructor signature stays as it is. Both get the long press without asking for it. I considered a switch to turn it off, but a copy gesture on contact details is harmless, and there is no sign that any screen wants to refuse it. The one difference a user meets is that a hold no longer opens or calls.

Several comments describe the tap as the only interaction and become incomplete: the file header, the notes on host and services, the reason given for the inner class, and the constructor note on which views get a listener. They need to mention the long press too. The remark about a tap acting on whatever item sits at the row's position at that moment is equally true of a long press, and worth stating for both, because it explains why the value is looked up late instead of being stored in the holder.

Tests should pin down each of the four ids: a long click returns true and the primary clip holds the matching field, with phone and primary phone set to different values so that a swapped case shows up. A long click on an item with an empty field should return false and leave an earlier clip in place. A plain click should still reach the web activity or callPhone and leave the clipboard alone. The toast is worth checking on both sides of the limit: present at 32, absent at 33.

@@ -4,16 +4,22 @@
  * empty. Every row has a web address and a phone number, plus a primary web address and phone
  * number. The holder listens for taps on those four link views and looks up the row's current
  * item. It then opens the address through WebViewActivityV2 with the provider name, or passes the
- * number to AppUtils.callPhone, using the host activity as the context.
+ * number to AppUtils.callPhone, using the host activity as the context. A long press on one of the
+ * same views copies its address or number to the clipboard instead.
  */
 package app.contacts.args;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +35,20 @@
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Activity handed to WebViewActivityV2 and AppUtils.callPhone when a link is tapped.
+     * Last API level on which the system shows no preview of its own when an app sets the
+     * clipboard. Up to this level the adapter confirms a copy with a toast.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
+    /**
+     * Activity handed to WebViewActivityV2 and AppUtils.callPhone when a link is tapped. It also
+     * supplies the clipboard and the toast context when a link is long-pressed.
      */
     private BaseActivity host;
     /**
-     * Held by reference and read by position both when binding and when a link is tapped, so a tap
-     * acts on whatever item sits at the row's position at that moment.
+     * Held by reference and read by position when binding and when a link is tapped or
+     * long-pressed, so either gesture acts on whatever item sits at the row's position at that
+     * moment.
      */
     private List<Service> services;
 
@@ -135,9 +149,11 @@
     }
 
     /**
-     * Non-static inner class so onClick can reach the adapter's host and services fields.
-     */
-    private class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static inner class so onClick and onLongClick can reach the adapter's host and services
+     * fields.
+     */
+    private class ServiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView webLink;
         private TextView phoneLink;
         private TextView primaryWebLink;
@@ -154,7 +170,7 @@
 
         /**
          * Views are looked up once per holder. Only the four link text views get this holder as
-         * their click listener; the containers and labels get none.
+         * their click and long-click listener; the containers and labels get none.
          */
         private ServiceViewHolder(View itemView) {
             super(itemView);
@@ -178,30 +194,92 @@
             primaryWebLink.setOnClickListener(this);
             phoneLink.setOnClickListener(this);
             primaryPhoneLink.setOnClickListener(this);
+
+            webLink.setOnLongClickListener(this);
+            primaryWebLink.setOnLongClickListener(this);
+            phoneLink.setOnLongClickListener(this);
+            primaryPhoneLink.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row has no current adapter position, so the tap is dropped
-            // instead of indexing services with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Service service = getCurrentService();
+            if (service == null) {
                 return;
             }
             // The cases match the four ids registered in the constructor. Both web cases pass the
             // provider name as the second argument and null as the last.
             switch (v.getId()) {
                 case R.id.service_web:
-                    WebViewActivityV2.startFromActivity(host, services.get(getAdapterPosition()).getWeb(), services.get(getAdapterPosition()).getProviderName(), null);
+                    WebViewActivityV2.startFromActivity(host, service.getWeb(), service.getProviderName(), null);
                     break;
                 case R.id.service_phone:
-                    AppUtils.callPhone(host, services.get(getAdapterPosition()).getPhone());
+                    AppUtils.callPhone(host, service.getPhone());
                     break;
                 case R.id.service_pw:
-                    WebViewActivityV2.startFromActivity(host, services.get(getAdapterPosition()).getPrimaryWeb(), services.get(getAdapterPosition()).getProviderName(), null);
+                    WebViewActivityV2.startFromActivity(host, service.getPrimaryWeb(), service.getProviderName(), null);
                     break;
                 case R.id.service_pp:
-                    AppUtils.callPhone(host, services.get(getAdapterPosition()).getPrimaryPhone());
-                    break;
+                    AppUtils.callPhone(host, service.getPrimaryPhone());
+                    break;
+            }
+        }
+
+        /**
+         * Copies the pressed link's value. Returns true only when something was copied, which
+         * keeps the release of the press from also reaching onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Service service = getCurrentService();
+            if (service == null) {
+                return false;
+            }
+            CharSequence value = getLinkValue(v.getId(), service);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(service.getProviderName(), value);
+            return true;
+        }
+
+        /**
+         * Returns the item at the row's position right now. NO_POSITION means the row has no
+         * current adapter position, so the result is null instead of indexing services with -1.
+         */
+        private Service getCurrentService() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return services.get(position);
+        }
+
+        /**
+         * Maps a link view's id to the field that a tap on the same view would use.
+         */
+        private CharSequence getLinkValue(int linkId, Service service) {
+            switch (linkId) {
+                case R.id.service_web:
+                    return service.getWeb();
+                case R.id.service_phone:
+                    return service.getPhone();
+                case R.id.service_pw:
+                    return service.getPrimaryWeb();
+                case R.id.service_pp:
+                    return service.getPrimaryPhone();
+                default:
+                    return null;
+            }
+        }
+
+        private void copyToClipboard(CharSequence label, CharSequence value) {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+            // The toast shows the copied value itself; newer systems already show a preview.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+                Toast.makeText(host, value, Toast.LENGTH_SHORT).show();
             }
         }
     }
